Registration state is lost when the screen is recreated, for example on rotation. Once an SMS code has been sent, the token that belongs to it lives only in memory, so a recreated screen submits registration without it even though the user still has the code. The get-code control also becomes tappable again at once, so the one-minute wait between sends no longer holds.

The screen should survive recreation. It should keep the token for the code already sent and resume the get-code countdown with the time that is actually left.

When sendVerifyCode gets an accepted response, it clears the code field, stores result.getData() in verifyToken and calls countDownTimer.start(). That timer was built in initViews as a CodeCountDownTimer of 60000 ms with 1000 ms ticks. From then on, onTick keeps getCodeView grey and unclickable, and onFinish turns it back into the "重新获取" state. Nothing in the activity saves any of this. Besides onCreate, which builds it through initViews, the only lifecycle hook that touches the timer is onDestroy, which cancels it.

A configuration change therefore destroys the activity and builds a fresh one. onDestroy cancels the old timer, and onCreate runs initViews again with a brand-new countdownTimer that has not started. The new verifyToken field starts as null. The user still has the SMS message and the typed fields. The EditTexts have ids, so the framework probably restores their text. But doRegister now passes a null verifyToken to loginWithVerifyCode next to a code that was issued with a real token. The server most likely treats that pair as invalid. And getCodeView is clickable right away, so the user can ask for another SMS well inside the minute the timer was meant to enforce.

Here is a concrete case. The code is accepted when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 125000. Today the recreated screen shows the get-code view in its layout default state and clickable, and verifyToken is null. Registering sends the typed code with a null token. With the change, the saved end time of 160000 gives 35000 ms remaining. The countdown resumes from roughly 35 seconds and verifyToken holds the same string the server returned.

I want to save two things in onSaveInstanceState: the token, and the moment the countdown ends. I will store the end as an elapsedRealtime value rather than as the milliseconds left at save time. The clock keeps running while the activity is gone, and time spent in the background or during process recreation should count against the wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than currentTimeMillis. After a reboot the clock restarts, but saved instance state does not survive a reboot anyway. To be safe, I still clamp the restored remaining time to at most the full countdown length, so a strange value can never lock the control for longer than a minute.

To know the end time, the activity has to record it whenever a countdown starts. I will add a field for the end time, with 0 meaning no countdown runs. onFinish sets it back to 0, so a screen saved after the countdown ran out restores nothing. The fixed 60000 becomes a named constant shared by initViews, the send path and the clamp, so the three cannot drift apart.

A resumed countdown needs a shorter duration than the original. CountDownTimer fixes its length in the constructor, so the timer built in initViews cannot simply be restarted with less time. I considered keeping a second timer just for resuming. That would make onDestroy cancel two objects and leave two places that can write to getCodeView. Instead, one private helper cancels whatever timer is current, records the end time, creates a CodeCountDownTimer for the requested length and starts it. The send path calls it with the full length and the restore path calls it with the remainder. countDownTimer always refers to the running instance, so the existing cancel in onDestroy still stops the right one.

The helper also sets getCodeView grey and unclickable immediately. CountDownTimer.start posts its first tick through a Handler rather than calling onTick synchronously. In the normal send path this hardly matters, because the click handler has already locked the view before the request. On restore, though, the fresh view comes from the layout and is clickable, and without this it would stay tappable for a moment. The label text is left to the first onTick, which writes the seconds left as it does now.

Restoring happens in onCreate after initViews and bindListeners, because the helper needs getCodeView and the timer field to exist. I pass savedInstanceState to a small method that returns early when it is null, so a first launch behaves exactly as today. The token is restored whether or not the countdown is still running: a code received two minutes ago may still be valid on the server, and the user should be able to submit it. If the end time has passed, the get-code view keeps its initial clickable state. Restoring the token does not touch the code field, because the framework's own view-state restore handles that after onCreate. That restore fires the text watchers, which call updateRegisterButton as usual.

One case stays out of scope. If the screen is recreated while sendSmsCode is still in flight, the response is delivered to the observer created by the old activity. That observer writes to the old views and the old verifyToken field, so the new screen neither shows a countdown nor learns the token. Fixing that means moving the request out of the activity, which is a larger change than keeping what the activity already knows. It is no worse than today.

The keys I put into the Bundle are local to this activity's saved state. They are not shared preferences or anything the server sees, so no stored format or protocol changes. The unused prefs field and the codeSent flag stay as they are. The field comments on verifyToken and in initViews need rewording so they describe the saving and the replaceable timer.

A test should pin down several things. Recreating the activity after an accepted SMS response keeps the returned token and passes it to loginWithVerifyCode. Recreating it twenty-five seconds into the countdown leaves getCodeView unclickable and, on the first tick, labels it with about thirty-five seconds. Recreating it after the countdown finished leaves the view clickable with no countdown. A first launch with a null bundle leaves verifyToken null and the view clickable, as it is now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,18 @@
     private ImageView agreementImage;
     /**
      * Token from the data field of the last accepted SMS response, passed to loginWithVerifyCode;
-     * it stays null if no code was sent.
+     * it stays null if no code was sent. It is saved with the instance state, so a recreated
+     * screen still submits the token that the SMS code belongs to.
      */
     private String verifyToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEndTime = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_TOKEN = "register_verify_token";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private EditText passwordInputTwo;
 
     /**
@@ -233,9 +243,9 @@
         registerView = (TextView) findViewById(R.id.register_tv);
         // The register view stays unclickable until updateRegisterButton sees valid input.
         registerView.setClickable(false);
-        // 60000 ms total with 1000 ms ticks gives roughly one label update per second for a
-        // minute.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS total with 1000 ms ticks gives roughly one label update per
+        // second for a minute. startCountDown replaces it, also with a shorter resumed countdown.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
         clearPhoneButton.setVisibility(View.GONE);
 
@@ -404,7 +414,7 @@
                         // token.
                         codeInput.setText("");
                         verifyToken = result.getData();
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -414,6 +424,22 @@
                 Logger.debug("RegisterActivity loadData onSubscribe.");
             }
         });
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running,
+     * and records when it ends so the remaining time can be saved with the instance state. The
+     * get-code view is locked at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setTextColor(Color.parseColor("#676970"));
+        getCodeView.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -539,6 +565,7 @@
         prefs = getSharedPreferences("User", MODE_PRIVATE);
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,6 +573,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Brings back the token and the remaining countdown after the activity is recreated. A
+     * countdown that ended while the screen was gone leaves the get-code view in its initial
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -570,6 +623,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             getCodeView.setTextColor(Color.parseColor("#FFBE32"));
             getCodeView.setText("重新获取");
             getCodeView.setClickable(true);
